Wishlist requests can lose their turn or slip past a cancel. When a running request is cancelled or replaced by the opposite action, its place is handled again once the cancelled call reports back, which can push the first waiting request behind later ones. After a plain cancel, waiting requests also sit idle until that report arrives. A cancel or a new tap arriving while a waiting request is being promoted can miss it entirely. Waiting requests should keep their order, a cancelled request's place should be reused immediately, and cancelling should be reliable at any moment.

The processing queue limits how many wishlist calls run at once, and a request that it refuses goes to the waiting queue. The only thing that moves a waiting request forward today is the finished callback of a started one: it removes the finished request from the processing queue and calls startNextInTheWaitingQueue. That works as long as every finish corresponds to exactly one place becoming free. Cancelling breaks that correspondence.

cancelRequest takes the running request out of the processing queue itself and then cancels its call. The place is free from that moment. A cancelled call still reports back in Retrofit, as a failure, so startRequestAndDoOnFinished probably runs its callback for it as well. The callback cannot tell that the place was already given up, so it removes the request a second time and pulls a waiting request for a place that may no longer be there.

A concrete case shows the effect. Take a processing queue of two with adds for 2001 and 2002 running, and 2003 then 2004 waiting. The user removes 2001 from the wishlist. addDataRequest calls cancelRequest, which frees a place, and the new remove request takes it. Later the cancelled add reports back. The present callback unqueues 2003, the processing queue refuses it because 2002 and the remove for 2001 fill it, and the else branch adds 2003 to the waiting queue again. Assuming that queue appends, the order is now 2004, 2003, so 2003 has lost its turn because of an unrelated variant.

There is a second doubt in the same callback. It calls processingQueue.remove with the cancelled request after a replacement for the same variant has gone in. If the queue matches requests by variant rather than by instance, that call could drop the replacement while its call is still running. I have to check the queue for that, but the helper should not depend on the answer: a request that no longer holds a place has no reason to touch the processing queue at all.

The plain cancel has the opposite weakness. With 2001 and 2002 running and 2003 waiting, cancelRequest("2001") leaves a place free, but 2003 does not move until the cancelled call reports. If an add for 2005 arrives in between, processingQueue.add accepts it and it overtakes 2003. Under the new lines, cancelRequest starts 2003 before it releases the lock, and 2005 then finds the queue full and waits.

The third weakness is the locking. The comment on reentrantLock says outright that the finished callback and cancelRequest do not take it. While the callback promotes a request, there is a moment after unqueueFirstOrNull and before processingQueue.add when that request is in neither queue. A cancelRequest for it in that moment removes nothing, and the request starts anyway. A duplicate check in that moment finds nothing either, so the same action can go out twice. The queues may each be synchronized, as their type names suggest, but moving a request from one to the other takes two calls, and only a lock around both closes the gap.

So I want one rule: a place is released exactly once, by whoever gets there first, and always under the lock. I keep a set named activeRequests of the started requests that still hold a place. Withdrawing a request takes it out of the set, and so does finishing. The finished callback goes on to the queues only if activeRequests.remove returns true. In the first example the late report of the cancelled add finds itself gone from the set and does nothing, so 2003 stays ahead of 2004.

The set compares by identity, through an IdentityHashMap. A cancelled add and a later add for the same variant could be equal if WishlistDataRequest has value equality, and then the late report of the old one would release the place of the new one. Identity also avoids relying on a hash that might change while a request runs. I considered using the result of processingQueue.remove as the signal instead, but that would tie correctness to how each injected queue matches its elements and what it returns. Putting a refused request back at the front would hide the symptom, and none of the queue operations used here does that.

The cancel path needs two flavours. The public cancelRequest should hand the freed place to the next waiting request. When addDataRequest replaces a pending request, the replacement should get the place, because it is about the same variant and today it takes the place too. If the replacement path also started the next waiting request, that one would take the place and the user's latest intent for 2001 would go to the waiting queue. I therefore move the common part into withdrawRequest, which reports whether a place was freed, and only cancelRequest acts on that result. If the replaced request was only waiting, nothing is freed, and the new one goes through the same add-or-wait step as before.

Order inside these functions matters. withdrawRequest takes the request out of activeRequests before cancelling the call, so a callback that fires synchronously during cancel finds nothing to release. It also clears the waiting queue first, so cancelRequest cannot promote the very variant being cancelled. startRequest does the reverse and registers the request before starting the call, so a call that finishes at once still gives its place back. Both cases re-enter the lock on the same thread, which ReentrantLock allows.

The finished callback now takes the lock, so it may wait briefly while another thread starts or cancels something. Starting and cancelling a Retrofit call do not wait for the network, so I expect that wait to be short. addDataRequest already starts requests under the lock, so this extends an existing habit. I keep cancel and start inside it, because moving them out would reopen a gap between taking a place and having a call that can be cancelled.

Callers may notice a little. After a plain cancel the next waiting call starts sooner, possibly while the cancelled one is still winding down. Adding the same variant again right after cancelling it may now wait behind requests that were already queued, which is the fair order. Signatures and constructor parameters stay, so the data source that builds the helper with its defaults and the test that passes 2 and its own queues should need no change. If an injected processing queue refuses a request even after a release, the request still goes back to the waiting queue, so nothing is lost.

Tests should use a helper of size two and requests whose finish can be triggered by hand. One should replace 2001 while 2003 and 2004 wait, fire the cancelled call's finish, then finish 2002 and check that 2003 starts before 2004. Another should cancel 2001 and check that 2003 starts before any finish, and that the late finish starts nothing further. A third should finish the same request twice and see only one promotion. The interleaving between threads is harder to pin down, but a waiting queue that pauses inside unqueueFirstOrNull while another thread calls cancelRequest would show that the cancel waits and then takes effect.

@@ -3,8 +3,9 @@
  * the rest in a waiting queue. Both public entry points go through addDataRequest under a lock.
  * There, an identical pending request is rejected through onError, and any other request for the
  * same variant is cancelled. The new request is then started or parked. When a started request
- * finishes, it frees its place in the processing queue and starts the next waiting request. Both
- * queues are shared by every caller, and cancelRequest edits them from outside the lock.
+ * finishes or is cancelled, it gives up its place in the processing queue exactly once, and that
+ * place goes to the request replacing it or else to the next waiting one. Both queues are shared
+ * by every caller, and this class edits them only under the lock.
  */
 package co.belvirex.app.utils.helpers.wishlistnetworkrequesthelper
 
@@ -17,6 +18,8 @@
 import co.belvirex.app.utils.exceptions.WishlistUpdateAlreadyRequestedException
 import co.belvirex.app.utils.helpers.wishlistdatarequestfactoryhelper.WishlistDataRequestFactory
 import co.belvirex.app.utils.helpers.wishlistdatarequestfactoryhelper.WishlistDataRequestFactoryInterface
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import retrofit2.Call
@@ -33,10 +36,17 @@
 ) : WishlistNetworkRequestHelperInterface {
 
     /**
-     * Makes the duplicate check, the cancel and the enqueue one step for concurrent callers; the
-     * finished callback and cancelRequest do not take it.
+     * Guards every change to the two queues and to activeRequests. It has to be reentrant, because
+     * a request may finish on the very thread that is starting or cancelling it.
      */
     private val reentrantLock = ReentrantLock()
+
+    /**
+     * The started requests that still hold a processing place. They are compared by identity, so a
+     * cancelled request is never mistaken for a later one for the same variant.
+     */
+    private val activeRequests: MutableSet<WishlistDataRequest> =
+        Collections.newSetFromMap(IdentityHashMap<WishlistDataRequest, Boolean>())
 
     override fun addVariantToWishlist(
         rawVariantId: String,
@@ -65,12 +75,31 @@
     )
 
     /**
-     * A running request is removed and its call is cancelled. A waiting one is only removed,
-     * because this class does not start requests while they are in the waiting queue.
+     * If the cancelled request was running, its place goes to the next waiting request at once,
+     * without waiting for the cancelled call to report back.
      */
     override fun cancelRequest(rawVariantId: String) {
-        processingQueue.removeOrNull(rawVariantId)?.cancellableRequest?.cancel()
+        reentrantLock.withLock {
+            val placeFreed = withdrawRequest(rawVariantId)
+            if (placeFreed) {
+                startNextInTheWaitingQueue()
+            }
+        }
+    }
+
+    /**
+     * A running request is removed and its call is cancelled. A waiting one is only removed,
+     * because this class does not start requests while they are in the waiting queue. The result is
+     * true when a processing place was freed; the caller, who holds the lock, decides who gets it.
+     */
+    private fun withdrawRequest(rawVariantId: String): Boolean {
         waitingQueue.removeOrNull(rawVariantId)
+        val runningRequest = processingQueue.removeOrNull(rawVariantId)
+        // The place is given up before the call is cancelled, so the finished callback of the
+        // cancelled call has nothing left to release.
+        runningRequest?.let { activeRequests.remove(it) }
+        runningRequest?.cancellableRequest?.cancel()
+        return runningRequest != null
     }
 
     private fun addDataRequest(
@@ -94,8 +123,9 @@
         }
 
         // A pending request for this variant with the other action is dropped, so an add followed
-        // quickly by a remove leaves only the remove.
-        cancelRequest(rawVariantId)
+        // quickly by a remove leaves only the remove. If the dropped request was running, the new
+        // one takes over its place, so no waiting request is started here.
+        withdrawRequest(rawVariantId)
 
         runRequestOrAddToWaitingQueue(
             wishlistDataRequestFactory.build(
@@ -110,28 +140,46 @@
 
     
     /**
-     * This is reached from addDataRequest under the lock and again from the finished callback,
-     * where it is used to start queued work.
+     * This is reached with the lock held, from addDataRequest for new requests and from
+     * startNextInTheWaitingQueue for queued ones.
      */
     private fun runRequestOrAddToWaitingQueue(wishlistDataRequest: WishlistDataRequest) {
         val requestAdded = processingQueue.add(wishlistDataRequest)
         if (requestAdded) {
-            // Each completion frees one processing place and pulls at most one waiting request, so
-            // the waiting queue drains one request per finished call.
-            wishlistDataRequest.startRequestAndDoOnFinished {
-                processingQueue.remove(wishlistDataRequest)
-                startNextInTheWaitingQueue()
-            }
+            startRequest(wishlistDataRequest)
         } else {
             // The processing queue refused the request, so it waits until a running request
-            // finishes and startNextInTheWaitingQueue takes it.
+            // gives up its place and startNextInTheWaitingQueue takes it.
             waitingQueue.add(wishlistDataRequest)
         }
     }
 
+    private fun startRequest(wishlistDataRequest: WishlistDataRequest) {
+        // The request is registered before its call starts, so a call that finishes at once still
+        // gives its place back.
+        activeRequests.add(wishlistDataRequest)
+        wishlistDataRequest.startRequestAndDoOnFinished {
+            releasePlaceAndStartNext(wishlistDataRequest)
+        }
+    }
+
+    /**
+     * Each completion frees one processing place and pulls at most one waiting request. A request
+     * that was cancelled has already given up its place, so its late completion changes nothing.
+     */
+    private fun releasePlaceAndStartNext(wishlistDataRequest: WishlistDataRequest) {
+        reentrantLock.withLock {
+            if (activeRequests.remove(wishlistDataRequest)) {
+                processingQueue.remove(wishlistDataRequest)
+                startNextInTheWaitingQueue()
+            }
+        }
+    }
+
     private fun startNextInTheWaitingQueue() {
-        // The first waiting request is taken out. If the processing queue still refuses it,
-        // runRequestOrAddToWaitingQueue adds it back to the waiting queue.
+        // A place was just freed under the lock, so the first waiting request should get it. If
+        // the processing queue still refuses it, runRequestOrAddToWaitingQueue adds it back to the
+        // waiting queue.
         waitingQueue.unqueueFirstOrNull()?.let {
             runRequestOrAddToWaitingQueue(it)
         }
